Answers to one survey can be gathered in several sets, but submission takes a single set, and there is no supported way to join them. Callers must rebuild the object by hand, and nothing stops answers from different surveys being mixed under one pair of ids. Offer a way to combine sets in order, refusing an empty input or sets whose procedure or facility survey ids differ.

SurveyAllAnswersObject carries its answers as a read-only List, and its companion object offers only CREATOR. So an instance is fixed once built, and nothing here turns two instances into one. SubmitSurveyCoroutine takes exactly one such object as its request, while SurveyOrSmsSubmitListener builds one from a procedure id, a survey questions id and a list of answers. A form answered in stages therefore needs its answers joined before submission, and any caller who wants that has to take the instances apart and call the constructor again.

The joining itself is easy; the ids are where it goes wrong. If a caller appends the lists and takes the ids from the first set, answers that belong to another facility survey are silently filed under the wrong one. The rule that answers belong together only when both ids agree follows from what this class represents, so I want it here and not repeated at each call site. I put the comparison in a small member function, which a caller can also use to test a set beforehand, and the joining in the companion, because it works on a list of sets and no single one of them is special.

Making the answers list mutable would be shorter, but then a set already handed to the submitting code could change underneath it. Building a new object leaves every input as it was. I also prefer failing on mismatched ids to skipping the odd set, since dropped answers would go unnoticed. An empty input has no ids to take, so it is refused as well. Both refusals use require, so the caller gets an IllegalArgumentException, and the mismatch message gives both pairs of ids.

Take one set with procedureId "p1", facilitySurveyId "f1" and two answers, and a second with the same ids and three answers. Today they stay two objects unless the caller rebuilds them; combined, they give one object with "p1", "f1" and five answers, the first two ahead of the other three. If the second set has "f2" instead, a hand-written join yields five answers under "f1", whereas combining throws. A null id equals only another null id, so a set lacking its facilitySurveyId does not join one that has "f1". Repeated answers are all kept: which of two answers to a question should win depends on SurveyAnswerObject, and that is a decision for the caller.

The constructor properties, the toString text and CREATOR stay as they are, so existing callers compile and behave as before. Gson works from fields and I add only functions, so the JSON should not change either. Tests should pin down the order across sets, a single set giving an equal object, inputs left unmodified, and refusal for an empty list, for a differing procedureId alone, for a differing facilitySurveyId alone, and for null against a real id.

@@ -18,6 +18,12 @@
     @field:SerializedName("surveyAnswerList")
     val answers: List<SurveyAnswerObject>
 ) : Parcelable {
+
+    // Answers belong together only when both ids agree; a missing id matches only a missing id.
+    fun isForSameSurveyAs(other: SurveyAllAnswersObject): Boolean {
+        return this.procedureId == other.procedureId &&
+                this.facilitySurveyId == other.facilitySurveyId
+    }
 
     override fun toString(): String {
         return "SurveyAllAnswersObject(procedureId=$procedureId, questions=$answers, " +
@@ -65,5 +71,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyAllAnswersObject> = SurveyAllAnswersCreator()
+
+        /*
+         * Joins answer sets gathered separately for one survey into a single new object. Answers
+         * keep the order of the sets and their order within each set; repeated answers are all
+         * kept. Throws IllegalArgumentException if there are no sets or if their ids differ.
+         */
+        @JvmStatic
+        fun combine(parts: List<SurveyAllAnswersObject>): SurveyAllAnswersObject {
+            require(parts.isNotEmpty()) { "No survey answers to combine" }
+            val first = parts.first()
+            val answers: MutableList<SurveyAnswerObject> = arrayListOf()
+            for (part in parts) {
+                // Filing answers under another survey's ids would go unnoticed, so refuse instead.
+                require(part.isForSameSurveyAs(first)) {
+                    "Cannot combine answers of different surveys: " +
+                            "procedureId=${first.procedureId}, " +
+                            "facilitySurveyId=${first.facilitySurveyId} and " +
+                            "procedureId=${part.procedureId}, " +
+                            "facilitySurveyId=${part.facilitySurveyId}"
+                }
+                answers.addAll(part.answers)
+            }
+            return SurveyAllAnswersObject(
+                first.procedureId,
+                first.facilitySurveyId,
+                answers
+            )
+        }
     }
 }
